Building the month grid is harder to maintain and does more work than it should. Every date string rescans the existing month's cells and formats a fresh date key for each one it checks. The weekday row is written out separately for calendar style 2 and for all other styles. Style 2 also carries a second result path for an empty grid, which can never happen. Please restructure the build so that each of these things is done once, so a future fix needs only one place. The resulting grid, month info and failure behaviour must stay exactly the same.

The `build` function has three separate kinds of repetition in it, and two of them come from the grid being assembled late and in pieces. Date cells go into `monthCells`, weekday cells go into `prefixCells`, and the two lists are only joined inside each branch of the `calendarStyle` check. I want one list that is complete before the style matters, and a lookup of existing cells that is prepared once.

The lookup is the part that costs work at run time. For each `dateString`, `existingMonthCells.firstOrNull` walks the existing cells and formats a year-month-day string for every cell it visits, until one equals the date string. If the existing month holds 49 cells and 42 date strings find no match, that is 42 times 49, or 2058 formatted strings. None of those keys depends on the date string, so the same 49 values are computed again on every pass.

Formatting each key once and storing the cells in a map fixes this. With the same numbers, the new code formats 49 keys and then does 42 map lookups. The sizes are small enough that I do not expect a user to notice the difference, so I make no claim about speed. The clearer benefit is that the key format moves out of a lambda condition and into a helper that has only that job.

The map has one trap. `firstOrNull` returns the earliest matching cell, whereas `associateBy` from the standard library keeps the last cell for a repeated key. If an existing month ever holds two cells for the same date, `associateBy` would silently switch which one is reused. I therefore fill a `HashMap` by hand and store a cell only when its key is not present yet, which keeps the first one.

The key itself must not change either. Year 2024, month 3 and day 5 give "20240305" today, so the date string "20240305" reuses that cell. With the map, the same string finds the same cell object. A string such as "2024-03-05" equals no key under either version, so it falls through to `DateFormatter.fromString`, as it does now. I keep the padding expression as it stands, and I do not normalise date strings, because that would change which cells are reused.

The second repetition is the weekday row. Both branches contain the same loop from 0 to 6, the same wrap from 7 to 1 and the same `addAll(monthCells)`. Nothing in that loop depends on the calendar style. A correction to the wrap would have to be made twice, and forgetting one copy would give the two styles different headers.

I move the loop into a small private function that takes the first day and returns the seven cells. A first day of 3 gives 3, 4, 5, 6, 7, 1, 2 before and after, and a first day of 7 gives 7, 1, 2, 3, 4, 5, 6. Values outside 1 to 7 are not validated today: 0 gives 0 through 6, and 8 counts upward to 14 without wrapping. The helper behaves identically for those values, since tightening the setting is a separate decision.

The function returns an `ArrayList<CalCell>`, because that is what `prefixCells` is now and what `repository.mergeStates` receives. `prefixCells` can then start out as the weekday row, and the date loop appends directly to it. The separate `monthCells` list and both `addAll` calls are no longer needed. The order stays weekday cells first and date cells after them, in the order of `dateStrings`.

The third repetition is the `else` arm inside the style 2 branch. The check `prefixCells.isNotEmpty()` comes right after seven weekday cells have been added, so it is always true, even when `dateStrings` is empty. The arm that skips `mergeStates` can therefore never run. It is also misleading, because it suggests there is a style 2 case in which states are not merged and an `IndexOutOfBoundsException` is not caught.

I drop that condition and let the style 2 branch return the `try` expression directly. `mergeStates`, `applyDayMap` and `getMonthInfo` must all stay inside the `try`, because today an `IndexOutOfBoundsException` from any of them becomes `Result.failure`. Other exception types still propagate to the caller. Moving `getMonthInfo` or the construction of `CalMonthData` after the `catch` would look tidier, but it would quietly narrow what is caught.

I considered merging the two style branches into one path that ends in a single `CalMonthData`. The catch belongs to style 2 alone, so a shared path would either spread that catch to the other styles or need a condition around it. Keeping the branches separate leaves that difference easy to see. The other branch also has an `isNotEmpty()` check around the loop that blanks cells. That check is redundant too, but it hides no alternative result, so I leave it alone.

No caller should have to change. The signature of `build` is untouched and both helpers are private. The comments have to follow the code: the key example and the wrap example belong with the helpers, and the loop only needs to say which date strings can match. Nothing needs a new import, since `HashMap` and `ArrayList` are available in Kotlin by default.

Tests should pin down the parts that a restructuring could break. An existing month with two cells for 5 March 2024 and the date string "20240305" should yield the first cell, checked by identity. A first day of 3 should give the wrapped weekday row for style 2 and for one other style. An empty `dateStrings` with style 2 should still call `mergeStates` with exactly seven cells. Finally, a repository whose `getMonthInfo` throws `IndexOutOfBoundsException` should give a failed `Result` for style 2, while an `IllegalStateException` should reach the caller.

@@ -23,63 +23,27 @@
         val dayMap = payload.item5
         val dateStrings = payload.item6
 
-        var localizedFirstDay = settings.calendarFirstDayOfWeek
-        val prefixCells = ArrayList<CalCell>()
-        val monthCells = ArrayList<CalCell>()
-        val existingMonthCells = calMonth?.calCells ?: emptyList()
+        // The grid starts with the weekday cells; the date cells are appended after them.
+        val prefixCells = weekdayCells(settings.calendarFirstDayOfWeek)
+        val existingCellsByKey = firstCellsByDateKey(calMonth?.calCells ?: emptyList())
 
         for (dateString in dateStrings) {
-            // Existing cells are matched on a zero-padded year-month-day key. For example, year
-            // 2024, month 3, day 5 gives "20240305", so only date strings in that form can match.
-            val cell = existingMonthCells.firstOrNull {
-                "${it.year}${if (it.month < 10) "0${it.month}" else it.month}${if (it.day < 10) "0${it.day}" else it.day}" == dateString
-            } ?: DateFormatter.fromString(dateString)?.date?.let {
+            // Only date strings in the same zero-padded form as the keys can match.
+            val cell = existingCellsByKey[dateString] ?: DateFormatter.fromString(dateString)?.date?.let {
                 // A date string with no matching cell but a parsable date becomes a new cell of
                 // type 1.
                 CalCell(1, it.year, it.monthValue, it.dayOfMonth)
             } ?: CalCell(true)
 
-            monthCells.add(cell)
+            prefixCells.add(cell)
         }
 
         if (settings.calendarStyle == 2) {
-            /* One cell per weekday, starting from the configured first day of the week */
-            for (i in 0..6) {
-                // The weekday number wraps from 7 back to 1. For example, a first day of 3 yields
-                // 3, 4, 5, 6, 7, 1, 2.
-                prefixCells.add(CalCell(localizedFirstDay))
-                if (localizedFirstDay == 7) {
-                    localizedFirstDay = 1
-                } else {
-                    localizedFirstDay = localizedFirstDay.inc()
-                }
-            }
-
-            prefixCells.addAll(monthCells)
-
-            return if (prefixCells.isNotEmpty()) {
-                try {
-                    // Only an IndexOutOfBoundsException from these repository calls becomes a
-                    // failed Result; any other exception propagates to the caller.
-                    val syncedMonthCalCells = repository.mergeStates(month, prefixCells, dateStrings)
-                    val mappedCellsSync = repository.applyDayMap(syncedMonthCalCells, settings, dayMap)
-
-                    Result.success(
-                        CalMonthData(
-                            year = year,
-                            month = month,
-                            calCells = mappedCellsSync,
-                            monthInfo = repository.getMonthInfo(year, month, mappedCellsSync.size),
-                            dayLabelMaps = dayMap,
-                            accountSettings = settings
-                        )
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    Result.failure(e)
-                }
-
-            } else {
-                val mappedCells = repository.applyDayMap(prefixCells, settings, dayMap)
+            return try {
+                // Only an IndexOutOfBoundsException from these repository calls becomes a
+                // failed Result; any other exception propagates to the caller.
+                val syncedMonthCalCells = repository.mergeStates(month, prefixCells, dateStrings)
+                val mappedCells = repository.applyDayMap(syncedMonthCalCells, settings, dayMap)
 
                 Result.success(
                     CalMonthData(
@@ -91,20 +55,10 @@
                         accountSettings = settings
                     )
                 )
+            } catch (e: IndexOutOfBoundsException) {
+                Result.failure(e)
             }
         } else {
-            /* One cell per weekday, starting from the configured first day of the week */
-            for (i in 0..6) {
-                prefixCells.add(CalCell(localizedFirstDay))
-                if (localizedFirstDay == 7) {
-                    localizedFirstDay = 1
-                } else {
-                    localizedFirstDay = localizedFirstDay.inc()
-                }
-            }
-
-            prefixCells.addAll(monthCells)
-
             // replace cells that fall outside the displayed month with empty cells
             if (prefixCells.isNotEmpty()) {
                 for (i in prefixCells.indices) {
@@ -134,4 +88,31 @@
             )
         }
     }
+
+    /* One cell per weekday, starting from the given first day of the week */
+    private fun weekdayCells(firstDayOfWeek: Int): ArrayList<CalCell> {
+        val cells = ArrayList<CalCell>()
+        var weekday = firstDayOfWeek
+        for (i in 0..6) {
+            // The weekday number wraps from 7 back to 1. For example, a first day of 3 yields
+            // 3, 4, 5, 6, 7, 1, 2.
+            cells.add(CalCell(weekday))
+            weekday = if (weekday == 7) 1 else weekday.inc()
+        }
+        return cells
+    }
+
+    /* Existing cells by their zero-padded year-month-day key */
+    private fun firstCellsByDateKey(cells: Iterable<CalCell>): Map<String, CalCell> {
+        val cellsByKey = HashMap<String, CalCell>()
+        for (cell in cells) {
+            // For example, year 2024, month 3, day 5 gives "20240305".
+            val key = "${cell.year}${if (cell.month < 10) "0${cell.month}" else cell.month}${if (cell.day < 10) "0${cell.day}" else cell.day}"
+            // When several cells share a key, the first one is kept.
+            if (key !in cellsByKey) {
+                cellsByKey[key] = cell
+            }
+        }
+        return cellsByKey
+    }
 }
